The bottom bar's refresh spin can be started on any of the four tabs, but stopping it only puts the normal icon back on the first two. If the third or fourth tab is ever refreshed, its icon keeps showing the refresh image after the spin stops, and nothing in the bar can undo that. Refreshing should work the same on every tab: whatever icon a tab showed before its refresh should come back when the refresh stops. The existing behaviour of the first two tabs must stay exactly as it is.

Today `refresh(index)` accepts any index below `tabIcons.size()`. It swaps that tab's icon to `R.drawable.tab_nnn_refresh` and spins it with the shared `refreshAnimator`. `stopRefresh(index)` is where the icon is supposed to come back. Its switch handles only cases 0 and 1, and each of them writes the fixed `R.drawable.tabone` and `R.drawable.tabtwo` images. Any other index just ends and cancels the animator. So the refresh is generic, but the restore is hard-wired to two tabs.

Take `refresh(2)` followed by `stopRefresh(2)` as an example. Now, tab 2's icon becomes `tab_nnn_refresh`, spins, then stops at rotation 360 and keeps showing the refresh image for good. After the change it shows the drawable it had before the refresh. The same is true for index 3. For `refresh(0)` then `stopRefresh(0)`, tab 0 gets `tabone` and tab 1 gets `tabtwo` both before and after the change.

I can't simply add cases 2 and 3 with fixed resources. This class has no drawable for those tabs; their icons come from the layout and are probably state-list drawables, since `updateTabState` toggles `setEnabled` on them. The reliable source is the icon itself. Just before `refresh` replaces the image, I read `imageView.getDrawable()` and keep it together with the tab's index. When the spin stops, I put that same Drawable object back with `setImageDrawable`. Because it is the same object, the enabled or disabled state is reapplied from the view's current state, so a selector still looks right whether or not the tab is selected.

Should the saved drawable replace the hard-coded branches for 0 and 1? I decide not. Those branches restore both tabs at once, whichever of the two was refreshed, and the main activity calls `stopRefresh(0)` and `stopRefresh(1)` relying on that. Other code may also change those icons between refresh and stop. To keep their results identical, the generic restore only acts when the remembered index is above 1. The switch stays as it is.

The saved state is two fields next to `refreshAnimator`: `refreshIndex`, which is -1 when no icon is borrowed, and `refreshIconDrawable`. I also add a small private helper that puts the saved drawable back when the index is above 1 and still inside `tabIcons`, then clears both fields. `stopRefresh` calls the helper after its switch, inside the existing `refreshAnimator != null` guard. `refresh` always creates the animator before it saves anything, so a saved icon never exists without an animator.

One edge case needs care. `setRefreshing(false)` can clear the flag while a tab still shows the refresh image. The next `refresh` call would then read the refresh drawable as the "original". So `refresh` only takes a new snapshot when the index differs from the remembered one. If it differs, it first passes the earlier tab to the same helper, which gives its icon back only when that tab is above 1, and then records the new tab. Calling `refresh(2)` twice without a stop therefore keeps the real icon of tab 2. Calling `refresh(2)` and then `refresh(3)` without a stop restores tab 2 before tab 3 starts spinning. Both cases only happen after a 2000 ms gap, because the time check in `refresh` is unchanged.

Detaching also needs attention. `onDetachedFromWindow` cancels and drops the animator and clears the lists. It should also reset `refreshIndex` to -1 and drop the saved Drawable, so the bar does not keep a drawable reference, and a later `refresh` on a fresh list does not restore onto a stale index. The helper's size check guards the same case from its side.

The comment above `stopRefresh` currently says any index other than 0 and 1 only stops the spin. That becomes false, so I rewrite it to describe both paths. The change needs one new import, `android.graphics.drawable.Drawable`.

What callers see: `stopRefresh` for index 2 or 3 now changes that tab's image back. For indices 0 and 1 nothing changes, and neither does the timing or flag logic of `refresh`. Method names and signatures stay the same, so every existing call in the activity compiles and behaves as before. The only difference is the icon of a tab above 1 after a refresh.

A test should pin down four things. First, after `refresh(2)` and `stopRefresh(2)`, the icon's drawable is the same instance it had before the refresh. Second, `refresh(0)` and `stopRefresh(0)` still leave tabs 0 and 1 on `tabone` and `tabtwo`. Third, `setRefreshing(false)` followed by a second `refresh(2)`, more than 2000 ms later, still restores the pre-refresh drawable rather than the refresh image. Fourth, `stopRefresh` after detaching does not throw.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +77,13 @@
      * drops it.
      */
     private ObjectAnimator refreshAnimator;
+
+    /**
+     * Tab whose icon the running refresh replaced, or -1 when none, and the drawable that icon
+     * showed before. stopRefresh puts that drawable back on tabs without a fixed image to restore.
+     */
+    private int refreshIndex = -1;
+    private Drawable refreshIconDrawable;
 
     /**
      * 初始化
@@ -388,6 +396,15 @@
                 refreshAnimator = getObjectAnimator();
             }
             ImageView imageView = tabIcons.get(index);
+            // Remember what the icon showed so stopRefresh can give it back on any tab. If this
+            // tab is still borrowed from an unstopped refresh, the earlier snapshot is kept so the
+            // refresh image is never saved as the original.
+            if (refreshIndex != index) {
+                // A spin left running on another tab gives its icon back first.
+                restoreRefreshIcon();
+                refreshIndex = index;
+                refreshIconDrawable = imageView.getDrawable();
+            }
             imageView.setImageResource(R.drawable.tab_nnn_refresh);
             refreshAnimator.setTarget(imageView);
             refreshAnimator.setPropertyName("rotation");
@@ -401,8 +418,8 @@
     }
 
     public void stopRefresh(int index) {
-        // Only indices 0 and 1 restore icons, and each restores both first-tab and second-tab
-        // images. Any other index only stops the spin.
+        // Indices 0 and 1 restore both first-tab and second-tab images, as before. A refreshed tab
+        // above 1 gets back the drawable it showed before refresh started.
         if (refreshAnimator != null){
             switch (index) {
                 case 0:
@@ -414,12 +431,25 @@
                     tabIcons.get(index).setImageResource(R.drawable.tabtwo);
                     break;
             }
+            restoreRefreshIcon();
             refreshAnimator.end();
             refreshAnimator.cancel();
         }
         // The flag is cleared even when no animator exists. The next refresh still waits until
         // 2000 ms have passed since the last start.
         refreshing = false;
+    }
+
+    /**
+     * Puts back the icon saved by refresh for tabs above 1, whose images stopRefresh has no fixed
+     * resource for, then forgets the saved icon.
+     */
+    private void restoreRefreshIcon() {
+        if (refreshIndex > 1 && refreshIconDrawable != null && refreshIndex < tabIcons.size()) {
+            tabIcons.get(refreshIndex).setImageDrawable(refreshIconDrawable);
+        }
+        refreshIndex = -1;
+        refreshIconDrawable = null;
     }
 
     /**
@@ -451,6 +481,9 @@
         if (refreshAnimator != null)
             refreshAnimator.cancel();
         refreshAnimator = null;
+        // The saved icon belongs to views that are going away, so it is dropped with them.
+        refreshIndex = -1;
+        refreshIconDrawable = null;
         if (tabIcons != null)
             tabIcons.clear();
         if (tabButtons != null)
